The bar-chart update always draws a new chart in one fixed colour, with value labels off and a bar width of 0.8. When the chart already holds data, only its entries can be replaced. A screen that wants another look has to restyle the chart itself, around work that runs later.

Let callers optionally give a bar colour, value-label visibility and a bar width along with the entries, both for the first fill and for later refreshes. Anything left out keeps today's result, and plain entry lists must keep working. A bar width that is not positive should be refused when it is given.

The bar-chart update is the `else` branch of `run()`. It casts `target` to `BarChart` and `argument` to `ArrayList<*>`, and then takes one of two paths. If the chart already holds data with at least one set, the first set receives the new entries and is recalculated in place. Otherwise the branch builds a new `BarSeries` and a new `BarSeriesData` around it.

All the styling sits in the second path as literals. The colour is `ColorParser.rgb("#9CB4E5")`, `valuesDrawn` is `false` and `barWidth` is `0.8f`. The argument is only a list of entries, so a caller has no way to express a different choice. The first path sets none of these three properties, so a refresh cannot change them either.

A caller could set the properties on the chart directly, but the timing is awkward. The work happens whenever the runnable is executed, and on an empty chart the series does not exist until then. Styling applied beforehand has no series to land on, and styling applied afterwards needs the caller to know that the runnable has finished. The settings therefore belong with the entries, in the same argument.

I want one small type that carries the entries and three optional settings, and I want the branch to accept either that type or the bare list. Existing callers that pass an `ArrayList` must get exactly what they get today. The branch can wrap a bare list in an update with no settings, after which the rest of the code deals with a single type. The cast to `ArrayList<*>` stays for anything that is not an update, so a wrong argument still fails with the `ClassCastException` that the header comment promises.

The alternative that the code suggests is another numbered kind with its own branch. That would duplicate the in-place path, the build path and the final `invalidate()`, and the two copies could drift apart. Putting extra parameters on the runnable itself is worse, because they would mean nothing to the serial-executor step or to any other job. The settings only matter to the chart, so they should travel inside the chart's argument.

The settings need to be nullable, because "not given" has a different result on each path. When a chart is first filled, a missing colour means the usual blue. When a chart is refreshed, a missing colour means that the series keeps the colour it has. If I gave the type concrete defaults instead, a refresh with only new entries would reset a chart that had been coloured earlier. Null also keeps a colour value of 0 and a `valuesDrawn` of `false` usable as real choices.

Take a plain list of three entries and an empty chart. Under the present lines the series gets the single colour `#9CB4E5`, no value labels and a width of 0.8. Under the new lines the list is wrapped in an update whose settings are all null, and the `?:` fallbacks give the same three values. If the same list is then passed to the chart again, the present lines replace the entries and leave the style alone. The new lines do the same, since every override is guarded by a null check.

Now take an update with a red colour, `valuesDrawn` set to `true` and no width. Under the present lines this cannot be expressed, because an argument other than an `ArrayList` fails at the cast. Under the new lines an empty chart gets red bars with labels and a width of 0.8. A chart that is already filled turns red with labels on, and its bar width stays whatever it was. If the next update carries only entries, the bars remain red.

On the in-place path the overrides go after `recalculate()` and before `notifyDataChanged()`, so the data object is complete before it is told that something changed. Colour and label visibility belong to the series, while bar width belongs to the data object, as the build path already shows with `barData.barWidth`. Reaching the width on an existing chart needs `chartView.data` as a `BarSeriesData`, which is the type this branch itself hands to `setData`. I make that cast only when a width is given, so a refresh with a plain list gains no new way to fail. Only the first set is restyled, which matches the fact that only the first set receives entries.

A bar width of zero or below makes no sense for a visible bar. I prefer to reject it in the constructor of the new type, because the caller is still on the stack there. If it were checked in `run()`, the exception would surface on whichever thread executes the job, away from the code that chose the number. The comparison `barWidth > 0f` is also false for NaN, so that value is refused as well. The fallback of 0.8 never passes through this check as an argument, because a null width is allowed and the fallback is applied later.

Building the colour list is now needed on both paths, so it moves into a small private function that returns a list holding one colour. That also replaces the detour through `intArrayOf`. For convenience I add a constructor that takes the chart and the update, in the manner of the existing one for `SerialExecutor`. It uses kind 17, which the header comment already names as falling through to the chart update. The header and the comment about keeping the styling both need adjusting, since the argument can now take two forms and a refresh can change the style.

A test should pin down four cases: a plain list on an empty chart, a plain list on a chart with a custom style, a full update on an empty chart, and a partial update on a filled one. The second and fourth matter most, because they show that settings left out are not reset. A further check should confirm that widths of 0 and -1 throw `IllegalArgumentException` on construction, before any chart is involved. The chart classes probably need an Android test environment, whereas the width check needs only the new type.

@@ -5,7 +5,9 @@
  * future, queuing work, notifying observers or rebuilding a chart, and shares nothing with the
  * other branches. A kind paired with the wrong target or argument fails with a ClassCastException
  * at the first cast. Kinds 0 and 6 do the same serial-executor step, and any kind without its own
- * branch, such as 2 or 17, falls through to the bar-chart update.
+ * branch, such as 2 or 17, falls through to the bar-chart update. That update takes either a plain
+ * list of entries or a BarChartUpdate, which can also set the bar colour, the value labels and the
+ * bar width.
  */
 package app.dispatch
 
@@ -84,6 +86,12 @@
      */
     constructor(executor: SerialExecutor, command: Runnable) : this(executor, 6, command)
 
+    /**
+     * Builds the bar-chart update under kind 17, which has no branch of its own, so the chart takes
+     * the entries of [update] together with any styling it names.
+     */
+    constructor(chart: BarChart, update: BarChartUpdate) : this(chart, 17, update)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -319,25 +327,37 @@
             }
             else -> {
                 val chartView = target as BarChart
-                val values = argument as ArrayList<*>
+                // A plain list is treated as an update that names no styling.
+                val update = if (argument is BarChartUpdate) argument
+                        else BarChartUpdate(argument as ArrayList<*>)
+                val values = update.values
                 chartView.a(1500)
                 chartView.legend.a = false
                 // When the chart already holds data with at least one set, the first set takes the
-                // new entries and is recalculated in place, keeping its styling; otherwise a new
-                // single-set, single-colour data object is built.
+                // new entries and is recalculated in place, keeping its styling except for what
+                // the update names; otherwise a new single-set, single-colour data object is
+                // built.
                 if (chartView.data != null && chartView.data.dataSetCount() > 0) {
                     val dataSet: BaseSeries = chartView.data.dataSetAt(0) as BarSeries
                     dataSet.entries = values
                     dataSet.recalculate()
+                    // A null setting leaves what the chart already shows; it does not go back to
+                    // the defaults used for a new data object.
+                    if (update.barColor != null) {
+                        dataSet.colors = singleColorList(update.barColor)
+                    }
+                    if (update.valuesDrawn != null) {
+                        dataSet.valuesDrawn = update.valuesDrawn
+                    }
+                    if (update.barWidth != null) {
+                        (chartView.data as BarSeriesData).barWidth = update.barWidth
+                    }
                     chartView.data.notifyDataChanged()
                     chartView.f()
                 } else {
                     val dataSet: BaseSeries = BarSeries(values)
-                    val colors = intArrayOf(ColorParser.rgb("#9CB4E5"))
-                    val colorList = ArrayList<Int>()
-                    colorList.add(colors[0])
-                    dataSet.colors = colorList
-                    dataSet.valuesDrawn = false
+                    dataSet.colors = singleColorList(update.barColor ?: ColorParser.rgb("#9CB4E5"))
+                    dataSet.valuesDrawn = update.valuesDrawn ?: false
                     val dataSets = ArrayList<BaseSeries>()
                     dataSets.add(dataSet)
                     val barData = BarSeriesData(dataSets)
@@ -349,11 +369,40 @@
                     chartView.setScaleYEnabled(false)
                     chartView.setDoubleTapToZoomEnabled(false)
                     // Bar width is set after setData, on the same data object the chart now holds.
-                    barData.barWidth = 0.8f
+                    barData.barWidth = update.barWidth ?: 0.8f
                 }
                 // Both paths end with invalidate so the chart redraws with the new values.
                 chartView.invalidate()
             }
+        }
+    }
+
+    /** Returns a new list holding only [color], the form in which a series takes its colours. */
+    private fun singleColorList(color: Int): ArrayList<Int> {
+        val colorList = ArrayList<Int>()
+        colorList.add(color)
+        return colorList
+    }
+
+    /**
+     * Entries for the bar-chart update, with optional styling. A setting left null keeps the
+     * current look of a chart that already holds data, and takes the default on a chart that is
+     * filled for the first time.
+     */
+    class BarChartUpdate(
+        /** Entries that the chart's first set shows. */
+        val values: ArrayList<*>,
+        /** Colour of all bars as a colour int, by default #9CB4E5. */
+        val barColor: Int? = null,
+        /** Whether the values are drawn with the bars, by default false. */
+        val valuesDrawn: Boolean? = null,
+        /** Width of each bar, which must be positive, by default 0.8. */
+        val barWidth: Float? = null
+    ) {
+        init {
+            // Checked here so that a bad width fails at the caller, not on the thread that later
+            // executes the runnable.
+            require(barWidth == null || barWidth > 0f) { "barWidth must be positive, got " + barWidth }
         }
     }
 }
